Only comment rows let the user choose whom to reply to. A reply row is bound without any reply action, so someone reading far down a long thread has to scroll back up to the parent comment to join in. Let screens opt in, when they create the comment adapter, to making reply rows tappable. A tap should target the reply's parent comment, exactly as that comment's own control does, and a further tap while that comment is the target should cancel. If the parent is not in the list, nothing should happen. Screens that do not opt in must behave as today.

The adapter treats its two kinds of row very differently. For a CommentViewHolder it binds the item and then sets two listeners: one stores the comment with setReply, sets isReply to true and publishes the comment's id through isReplyLiveData, and the other clears the stored target and sets the flag to false. For a ReplyViewHolder it only calls bind. The adapter therefore gives a reply row no way to start a reply, although the row's item carries a parentId that leads to the comment it belongs to.

The target of a tap on a reply row should be the parent comment, not the reply itself. The layout choice distinguishes only two cases, a comment whose parentId equals its postId and everything else, and the only items the adapter stores as targets today come from comment rows. If I passed the reply to setReply, the view model would receive a kind of target that this adapter never gives it now, and the code that sends the reply would probably use the wrong parent. Resolving to the parent keeps the existing contract.

I want this to be opt-in, through a constructor parameter that defaults to false. CommunityDetailFragment creates the adapter with three positional arguments, and that call has to keep compiling and keep its present behaviour. A default on a fourth, trailing parameter gives both. It also means that the click listener on a reply row is set only when a screen asks for it, so rows elsewhere do not become clickable as a side effect.

The parent has to be found at the time of the tap. ListAdapter exposes currentList, so I can search it for a top-level item whose id equals the reply's parentId. Capturing the parent during onBindViewHolder would be worse, because the list can be replaced while the reply row stays bound, and the listener would then hold an outdated Comment or one that has been removed. A linear search on a tap costs little. I assume that id and parentId have the same type, which is probably so, since a reply's parentId refers to a comment's id.

The search should accept only top-level items. That rule already exists inside getItemViewType as the comparison of postId with parentId, and writing it a second time would let the two copies drift apart. I move it into a small private function that both places use, and the explanation with the example ids moves with it. The layout chosen for each item stays the same, because the comparison itself does not change.

Starting and cancelling a reply will now happen from two kinds of row, so those steps also belong in shared private functions. The order matters: the target is stored before the flag is raised, so an observer of the flag can already read it, and the id is published last. Cancelling clears the target, lowers the flag and leaves the published id alone. The comment row's listeners then call these functions and do exactly what they do now.

Cancelling from the reply row needs some care. The existing cancel control sits on the comment row, which may be scrolled off the screen when the user has tapped a reply far below it. A second tap on the reply row should therefore undo the first. To decide which action applies, I read the state from the view model and do not keep a field in the adapter, because other code can probably clear the reply too, for instance after sending it, and a private copy would become stale.

The published id alone is not enough for that decision, precisely because cancelling leaves it in place. Take a post with id 10, a comment with id 42 and parentId 10, and a reply with id 57, postId 10 and parentId 42. Today, binding reply 57 sets no listener from the adapter. With the option on, the first tap stores comment 42, sets isReply to true and publishes 42. The second tap finds the flag true and the id 42, so it clears the target and sets the flag to false, while the id remains 42. On the third tap a check of the id alone would cancel again, whereas checking the flag as well correctly starts a new reply.

Some edge cases follow from this. If comment 42 is no longer in the list, the search returns null and the tap changes nothing, which is better than publishing an id for a target that the adapter does not have. If comment 42 is the target and the user taps a different reply with parentId 42, the tap cancels, because both rows stand for the same target. If the active target is another comment, say id 43, the tap switches to 42 without an intermediate cancel, just as tapping a different comment's control does now.

One thing still has to be checked before a screen turns the option on. The listener goes on itemView after bind has run, so if ReplyViewHolder sets its own click listener on the root view, the new one replaces it. Child views with their own listeners keep receiving their clicks. The appearance of the comment row after a tap on one of its replies also depends on whether its holder observes the view model, which is probably why the id is published at all.

A test should pin down the default first: without the option, a tap on a reply row leaves the view model untouched. With the option on, it should check the three taps on reply 57 and the values of isReply and isReplyLiveData after each one, the switch from target 43 to 42, and the tap whose parent is missing from the list. A check that the comment row's reply and cancel controls still produce the same view model calls in the same order would cover the move into shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's comments and replies in a single diffed list. getItemViewType picks a layout
  * resource, onCreateViewHolder maps it back to the matching holder, and comment rows write the
- * chosen reply target into the shared CommunityViewModel when tapped.
+ * chosen reply target into the shared CommunityViewModel when tapped. Reply rows can do the same
+ * for their parent comment if the adapter is created with replyFromReplyRows.
  */
 package com.teltavan.ui.community.detail
 
@@ -22,11 +23,13 @@
  * @property post 현재 커뮤니티 게시물 객체
  * @property viewModel [CommunityViewModel] 객체
  * @property notificationViewModel [NotificationViewModel] 객체
+ * @property replyFromReplyRows 답글 행을 눌러 부모 댓글에 답글을 달 수 있는지 여부 (기본값 false)
  */
 class CommunityCommentAdapter(
     private val post: Post,
     private val viewModel: CommunityViewModel,
-    private val notificationViewModel: NotificationViewModel
+    private val notificationViewModel: NotificationViewModel,
+    private val replyFromReplyRows: Boolean = false
 ) : ListAdapter<Comment, CommentsViewHolder>(CommunityCommentDiffCallback()) {
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val comments = getItem(position)
@@ -41,26 +44,25 @@
 
                 // 답글 상태 설정
                 holder.binding.cbCommunityCommentReply.setOnClickListener {
-                    // Stores the tapped comment as the reply target before raising the reply flag,
-                    // so observers of the flag can already read it; the comment's id is then
-                    // published too.
-                    viewModel.setReply(comments)
-                    viewModel.isReply().value = true
-                    viewModel.isReplyLiveData().value = comments.id
+                    startReply(comments)
                 }
 
                 // 답글 취소
                 holder.binding.tvCommunityCommentReplyCancel.setOnClickListener {
-                    // Clears the stored target and lowers the flag; the id published on reply is
-                    // left unchanged.
-                    viewModel.setReply(null)
-                    viewModel.isReply().value = false
+                    cancelReply()
                 }
             }
             // 답글
             is CommentsViewHolder.ReplyViewHolder -> {
                 // 답글 바인딩
                 holder.bind(comments)
+
+                // 답글 행에서 부모 댓글에 답글 달기
+                if (replyFromReplyRows) {
+                    holder.itemView.setOnClickListener {
+                        toggleReplyToParent(comments)
+                    }
+                }
             }
         }
     }
@@ -88,11 +90,48 @@
     override fun getItemViewType(position: Int): Int {
         val comment = getItem(position)
 
-        // A top-level comment has the post's id as its parent: postId 10 with parentId 10 gives a
-        // comment row, while parentId 42 gives a reply row.
-        return when (comment.postId == comment.parentId) {
+        return when (isTopLevel(comment)) {
             true -> R.layout.item_comment
             false -> R.layout.item_reply
         }
     }
+
+    /**
+     * A top-level comment has the post's id as its parent: postId 10 with parentId 10 gives a
+     * comment row, while parentId 42 gives a reply row.
+     */
+    private fun isTopLevel(comment: Comment): Boolean = comment.postId == comment.parentId
+
+    /**
+     * Makes the parent comment of [reply] the reply target, or cancels if it already is the target.
+     * Does nothing when the parent is not in the current list.
+     */
+    private fun toggleReplyToParent(reply: Comment) {
+        val parent = currentList.find { isTopLevel(it) && it.id == reply.parentId } ?: return
+
+        // The published id survives a cancel, so the flag has to be checked as well.
+        val isTarget = viewModel.isReply().value == true &&
+            viewModel.isReplyLiveData().value == parent.id
+
+        if (isTarget) {
+            cancelReply()
+        } else {
+            startReply(parent)
+        }
+    }
+
+    private fun startReply(target: Comment) {
+        // Stores the comment as the reply target before raising the reply flag, so observers of
+        // the flag can already read it; the comment's id is then published too.
+        viewModel.setReply(target)
+        viewModel.isReply().value = true
+        viewModel.isReplyLiveData().value = target.id
+    }
+
+    private fun cancelReply() {
+        // Clears the stored target and lowers the flag; the id published on reply is left
+        // unchanged.
+        viewModel.setReply(null)
+        viewModel.isReply().value = false
+    }
 }
